The gift card tests check a saved edit only in the stored copy of the card that was managed. Nothing shows that the merchant sees the new price and quantity on the list and stats screens, that the other card is left alone, or that closing the editor without saving changes nothing. A slip in any of these would misstate live cards to the merchant and still pass. Cover all three, keep every existing check, and leave the revenue figure after a price change open, since the right answer there is not settled.

The managing test ends by reading the store. It asserts that giftCards still has two entries, then joins six fields of the first entry into one string and compares it with "LIVE 1000 850 150 [101] [1,2,3]". That is a good check of what reaches the backend for the managed card, but it stops there. The list and stats screens are read only in the other test, where nothing has been edited, so no check connects a save with what the merchant reads afterwards.

The count of two is also weaker than it looks. It rules out an edit that adds a card, but not an edit that spills over. Suppose saving writes quantity 150 into both entries. The size is still 2 and the first entry still produces the expected string, so the present lines pass. To catch this I take the second entry as text right after sign-in and compare it with the same entry after the save. In the same example the two texts differ and the test fails, unless that card happens to hold 150 already.

I take the snapshot with toString rather than keeping the JsonElement. If the backend changes the object in place, a kept reference changes along with it and the comparison agrees with itself whatever happens. A string is fixed at the moment it is taken. It also covers every field of the other card without my listing names, which suits a card that nobody opened: all of it should stay as it was. I do not apply the same blanket comparison to the managed card, because a save may legitimately touch more than the six fields, and that still has to be checked.

For the screens, the values follow from the figures already in the tests. Before the edit the list shows "₹1000 gift card for ₹900" and "37 of 100 sold", and stats shows "37 sold of 100" with 63 left. With a price of 850 and a quantity of 150 the list should show "₹1000 gift card for ₹850" and "37 of 150 sold", and stats should show "37 sold of 150" with 150 − 37 = 113 left. A screen that kept the old quantity would pass today, since nobody reads it after the save. Under the new assertions it fails, and the failure message carries the text that was shown. I keep "₹500 gift card for ₹475" in the list check as well, so the other card is seen to be intact on screen and not only in the store.

The revenue is the one figure I leave out. The existing comment explains ₹33300 as 37 × ₹900, the sold count times the selling price. After the price drops to 850, the same formula gives ₹31450, yet the 37 cards already sold presumably brought in ₹900 each. Which of the two the stats screen ought to show is a product question, and a test should not settle it by accident. The unedited figure stays pinned in the first test.

The third gap is the editor that gets closed. The form collects values locally and takes results from its sub-screens, and only "Save and continue" is meant to send anything. A new test types a price and a quantity, changes one term, hands the terms result back, and then finishes the form. The whole giftCards array must equal its text from before. That catches an early write from any step on the way, including the terms screen storing its choice by itself.

A test of that shape can pass for the wrong reason if the form never took the changes. So before closing it I assert that the form shows 850 and no longer says "3 terms apply". One tap on a term should move the count by one in either direction, so I do not need to state whether it was ticked to begin with. I use the terms rather than the outlets because one tap is enough to make a visible difference, and the outlet path is already walked in the managing test.

After closing, the list must still read ₹900 and "37 of 100 sold", and managing the card again must show 900, "(2 outlets)" and "3 terms apply". The last part matters in its own right: a draft that survived in memory would leave the store clean and still mislead the merchant on the next visit.

All this opens the same deep links several more times. The present lines already spell out the Intent and Uri.parse for each one, and repeating that would bury the assertions. I add two small private helpers, one that opens a link by its path and one that goes from the first card's stats to its editor, and use them in the existing tests too. The first test keeps its own tap on Manage, because that step is part of what it asserts about the stats screen.

I considered putting the new screen checks in a separate test after a second save. That would repeat the whole walk through outlets and terms only to reach the same state, so they go at the end of the managing test, where the saved card is already in place. Starting several screens within one test is nothing new here, since the first test already opens the list and then the stats. The opening comment describes what each test does, so it has to describe the wider checks and the third test.

@@ -3,8 +3,10 @@
  * stats screens are read as on-screen text, and Manage on the stats screen leads to
  * CreateGiftCardActivity in edit mode. The second test walks the form's outlet and terms
  * sub-screens, handing each one's result back to the form with OnScreen.giveResult before reading
- * the form again. It then checks in the Backend's db that the stored card changed and that no new
- * card was added.
+ * the form again. It then checks in the Backend's db that the stored card changed, that no new
+ * card was added and that the other card is as it was, and opens the list and stats screens again
+ * to read the new values there. The third test changes the form but closes it without saving,
+ * after which the db, the list and a newly opened form must be as before.
  */
 package com.mellatra.merchantapp.giftcard;
 
@@ -32,11 +34,11 @@
     @Test
     public void giftCardListShowsEachCardAndItsStatsWithManageLeadingToTheEditor() throws Exception {
         StandIn.signIn(0);
-        Activity list = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://gift_cards")));
+        Activity list = open("gift_cards");
         String shown = OnScreen.text(list);
         // The list must show both cards, the first with its sold count as a share of its quantity.
         assertTrue(shown, shown.contains("₹1000 gift card for ₹900") && shown.contains("37 of 100 sold") && shown.contains("₹500 gift card for ₹475"));
-        Activity stats = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://gift_card_stats?dealId=8101")));
+        Activity stats = open("gift_card_stats?dealId=8101");
         shown = OnScreen.text(stats);
         // The revenue figure is sold count times selling price: 37 × ₹900 = ₹33300.
         assertTrue(shown, shown.contains("37 sold of 100") && shown.contains("₹33300") && shown.contains("Not redeemed yet\n16"));
@@ -52,9 +54,9 @@
     @Test
     public void managingALiveCardChangesItsValuesOutletsAndTermsInPlace() throws Exception {
         Backend b = StandIn.signIn(0);
-        Activity stats = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://gift_card_stats?dealId=8101")));
-        OnScreen.tap(stats, "Manage");
-        Activity form = OnScreen.next(stats);
+        // Kept as text, so that a change made to the stored object itself would still show.
+        String otherCard = b.db.getAsJsonArray("giftCards").get(1).toString();
+        Activity form = manage();
         String shown = OnScreen.text(form);
         assertTrue(shown, shown.contains("900") && shown.contains("9876543210") && shown.contains("(2 outlets)") && shown.contains("3 terms apply"));
         CreateGiftCardTest.type(form, "Selling price (₹)", "850");
@@ -80,11 +82,54 @@
         // There are still two cards: saving an edit replaces the existing card's values instead of
         // adding one.
         assertEquals(2, b.db.getAsJsonArray("giftCards").size());
+        // The card that was not opened keeps every stored value.
+        assertEquals(otherCard, b.db.getAsJsonArray("giftCards").get(1).toString());
         JsonObject card = b.db.getAsJsonArray("giftCards").get(0).getAsJsonObject();
         // gcValue, sellingPrice, quantity and the arrays go through JsonElement.toString, so a
         // number stored as a string would print in quotes and fail. 850 and 150 are the values
         // typed above, and [101] is the one outlet left ticked.
         assertEquals("LIVE 1000 850 150 [101] [1,2,3]", card.get("status").getAsString() + " " + card.get("gcValue") + " " + card.get("sellingPrice")
                 + " " + card.get("quantity") + " " + card.get("merchantIds") + " " + card.get("tncIds"));
+        shown = OnScreen.text(open("gift_cards"));
+        assertTrue(shown, shown.contains("₹1000 gift card for ₹850") && shown.contains("37 of 150 sold") && shown.contains("₹500 gift card for ₹475"));
+        // The 37 sold cards stay sold, so 113 of the new quantity are left (150 − 37).
+        shown = OnScreen.text(open("gift_card_stats?dealId=8101"));
+        assertTrue(shown, shown.contains("37 sold of 150") && shown.contains("113"));
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingLeavesTheCardsAsTheyWere() throws Exception {
+        Backend b = StandIn.signIn(0);
+        String before = b.db.getAsJsonArray("giftCards").toString();
+        Activity form = manage();
+        CreateGiftCardTest.type(form, "Selling price (₹)", "850");
+        CreateGiftCardTest.type(form, "Quantity", "150");
+        OnScreen.tap(form, "View terms");
+        Activity terms = OnScreen.next(form);
+        OnScreen.tap(terms, "Valid for dine-in and takeaway");
+        OnScreen.tap(terms, "Save terms");
+        OnScreen.giveResult(form, terms);
+        // The form has taken the changes, so there is something to lose: one term more or less.
+        String shown = OnScreen.text(form);
+        assertTrue(shown, shown.contains("850") && !shown.contains("3 terms apply"));
+        form.finish();
+        assertEquals(before, b.db.getAsJsonArray("giftCards").toString());
+        shown = OnScreen.text(open("gift_cards"));
+        assertTrue(shown, shown.contains("₹1000 gift card for ₹900") && shown.contains("37 of 100 sold"));
+        // Managing the card again starts from the stored values, not from the abandoned ones.
+        shown = OnScreen.text(manage());
+        assertTrue(shown, shown.contains("900") && shown.contains("(2 outlets)") && shown.contains("3 terms apply"));
+    }
+
+    /** Starts the screen behind one of the app's deep links, given without its scheme. */
+    private static Activity open(String link) throws Exception {
+        return Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://" + link)));
+    }
+
+    /** Goes from the first card's stats screen to its editor. */
+    private static Activity manage() throws Exception {
+        Activity stats = open("gift_card_stats?dealId=8101");
+        OnScreen.tap(stats, "Manage");
+        return OnScreen.next(stats);
     }
 }
